A sync window cannot run past midnight. If someone sets 22:00 to 06:00 for overnight syncing, no moment ever counts as inside the window. Syncs then happen only once, at the from time, on each checked day. Such a window should run from the from time on a checked day until the to time on the next morning. Windows within one day must keep working exactly as they do now.

Both isActiveNow and nextSyncTime treat the window as one stretch inside a single day. A moment counts only when its own weekday is checked and its minute of the day is at least the from time and at most the to time. Take a window of 22:00 to 06:00 with only Monday checked. The condition minutes >= 1320 and minutes <= 360 can never be true, so isActiveNow is always false. In nextSyncTime, a run at Monday 10:00 moves on to Monday 22:00 because 600 < 1320. The next candidate, Monday 22:00 plus a two-hour period, is Tuesday 00:00. Tuesday is unchecked, so the loop walks on to the next Monday at 22:00. The whole night collapses into one run a week. The class comment even says both times are in the same day, so this is a real gap and not just a bug.

I want to give a to time before the from time a meaning: the window runs over midnight. The part after midnight belongs to the checked day on which the window started. That way the weekday boxes still mean "the night starting on this day", which matches how someone would think about an overnight slot. The alternative would be a separate overnight flag. That would change the stored text from toString and parse, which saved account data depends on, so I use the reversed times instead. Today a reversed pair yields nothing useful, so nobody can rely on its current behaviour.

To keep the two methods in agreement, I put the "is this moment inside a window" test into one private helper that takes a Calendar. For to >= from it is exactly the old condition. For an overnight window it is true when the day is checked and the minute is at or after the from time, or when the previous weekday, (day + 6) % 7, is checked and the minute is at or before the to time. isActiveNow then just asks the helper about now. The loop in nextSyncTime first returns the candidate if the helper says it is active. Otherwise, on a checked day before the from time, it jumps to the from time as before. Otherwise it moves on to the next midnight. For same-day windows this gives exactly the old results: the from-time jump and the in-window return happen in the same cases, and the order of the two checks does not matter because they cannot both be true.

With the Monday-only 22:00 to 06:00 example, Tuesday 01:30 now counts as active: minute 90 <= 360 and Monday is checked. A next run computed as Tuesday 00:00 is returned as is, instead of jumping a week ahead. Tuesday 07:00 is not active, and the search reaches the next Monday at 22:00 after six day steps, which is still inside the existing eight iterations. A from time equal to the to time stays a same-day window of one minute.

A test should pin down a same-day window giving unchanged results. It should also cover an overnight window being active just after midnight following a checked day and inactive after an unchecked day. Finally, nextSyncTime should return the midnight candidate itself. The class and isActiveNow comments need updating to describe the overnight case.

@@ -7,8 +7,9 @@
 
 /**
  * A repeat period and the weekly time window in which it runs: the checked weekdays and a from
- * and a to time, both in the same day. Index 0 of the days is Sunday, as the weekday names of
- * IntervalWidget.
+ * and a to time. When the to time lies before the from time, the window runs over midnight and
+ * ends on the next day; that part belongs to the checked day on which it started. Index 0 of the
+ * days is Sunday, as the weekday names of IntervalWidget.
  * <p>
  * Stored as text by toString and read back by parse, e.g. "0111110|08:00|18:00|7200000" for
  * every two hours from Monday to Friday, 08:00 to 18:00.
@@ -73,13 +74,27 @@
     }
 
     /**
-     * True on a checked day between the from and the to time, both minutes included.
+     * True on a checked day between the from and the to time, both minutes included, or in the
+     * part after midnight of a window that started on a checked day.
      */
     public boolean isActiveNow() {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return days[now.get(Calendar.DAY_OF_WEEK) - 1] && minutes >= fromHour * 60 + fromMinute
-                && minutes <= toHour * 60 + toMinute;
+        return isActive(Calendar.getInstance());
+    }
+
+    /**
+     * True when the time lies in a window: on a checked day between the from and the to time, or,
+     * when the to time lies before the from time, from the from time of a checked day on or up to
+     * the to time of the day after a checked one.
+     */
+    private boolean isActive(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (to >= from) {
+            return days[day] && minutes >= from && minutes <= to;
+        }
+        return days[day] && minutes >= from || days[(day + 6) % 7] && minutes <= to;
     }
 
     /**
@@ -96,15 +111,14 @@
 
         // A week and a day cover every weekday, the starting one twice.
         for (int i = 0; i <= 7; i++) {
-            if (days[next.get(Calendar.DAY_OF_WEEK) - 1]) {
-                int minutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
-                if (minutes < fromHour * 60 + fromMinute) {
-                    next.set(Calendar.HOUR_OF_DAY, fromHour);
-                    next.set(Calendar.MINUTE, fromMinute);
-                    return next.getTimeInMillis();
-                } else if (minutes <= toHour * 60 + toMinute) {
-                    return next.getTimeInMillis();
-                }
+            if (isActive(next)) {
+                return next.getTimeInMillis();
+            }
+            if (days[next.get(Calendar.DAY_OF_WEEK) - 1]
+                    && next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE) < fromHour * 60 + fromMinute) {
+                next.set(Calendar.HOUR_OF_DAY, fromHour);
+                next.set(Calendar.MINUTE, fromMinute);
+                return next.getTimeInMillis();
             }
             next.add(Calendar.DAY_OF_MONTH, 1);
             next.set(Calendar.HOUR_OF_DAY, 0);
